Tidy up the date picker pager so its logic is easier to follow. Today the two touch methods repeat the same check around their super calls, the starting page is a bare number explained only by a nearby comment, and onMeasure does several jobs at once: it overwrites its own width argument partway through, so the second measuring pass gets a different width spec depending on whether a page was just measured. Each rule should be stated once, and onMeasure should read as a short sequence of steps. Sizes, starting page and touch behaviour must stay as they are.

The pager does three small things on top of ViewPager: it opens on a far-off page, it can ignore swipes, and it fixes its height to a whole number of pages. None of them is wrong today, but each takes more reading than it deserves. The measuring code is the worst of the three, because one method carries the two layout passes, the measuring of a single page, the storing of that result and the multiplication by the page count.

The detail in onMeasure that bothers me most is the assignment to widthMeasureSpec inside the if block. It is there to build a spec for the child, but it replaces the parameter, and the closing super.onMeasure call then uses whatever the variable holds. On the pass that measures the page, the pager's second measurement gets an EXACTLY spec. On every later pass the block is skipped and the second measurement gets the parent's own spec. Nothing in the code says this difference is intended, and it looks like a side effect of saving a variable.

Take a parent that offers AT_MOST 300 and a page whose natural height is 120, with a page count of 2. Under the present lines the first super pass runs with AT_MOST 300, the child is measured at EXACTLY 300 and gives 120, and the second super pass runs with EXACTLY 300 for the width and EXACTLY 240 for the height. On the next layout, measuredPageHeight is already 120, so both super passes get AT_MOST 300 and only the height is exact at 240. With the new lines, both layouts hand AT_MOST 300 to both super passes, the child is still measured at EXACTLY 300, and the height is still 240.

That needs a check that the pager's own width does not move. ViewPager in the support library takes its measured width from getDefaultSize with a default of 0, which returns the offered size for both AT_MOST and EXACTLY, so 300 comes out either way. For an UNSPECIFIED width it settles on 0 in the first pass, and an exact spec made from that is 0 too. The alternative would be to pass an exact width on every second pass, but that keeps a conversion the pager does not need. Leaving the parameter alone is simpler, and it is already what happens on every pass after the page height is known.

So the child measurement moves to a small static helper, measureNaturalHeight, which takes the page and a width, builds its two specs as locals and returns the resulting height. Being static, it cannot touch the stored height, which leaves the decision about when to measure in onMeasure. The guard there keeps its two conditions: there must be a child, and no height may have been stored yet. A page that measures to 0 is therefore still measured again on the next pass, exactly as now.

The multiplication goes into the method that reads the page count. That method has a single call in the code I am changing and its result is used only as a factor, so returning the product and naming it getVisiblePagesHeight removes an intermediate step. The 120 times 2 example moves there as well, next to the arithmetic it describes. The method is private, so no other class can depend on the old name. Before any child exists the product is still 0, and the second pass still receives an exact height of 0.

The touch methods are a plain case of repetition. Each tests swipeEnabled, returns the super result when it is true and returns false otherwise, which is just what a short-circuit && expresses. With swipeEnabled true and a super result of true, both forms give true. With swipeEnabled false, neither form calls super at all and both give false. That second point matters, because ViewPager tracks drag state in those methods, so I keep the flag on the left of the operator. I considered a shared helper for the two, but it would need some way to choose the super method and would be longer than the two expressions.

The comment about swiping being off currently sits in onTouchEvent but speaks for both methods. It belongs on the swipeEnabled field, where it covers them equally. The same goes for the remark that the page height is measured once and reused: on the field it also explains what 0 means, which the guard in onMeasure relies on.

For the starting page, a private constant START_PAGE holding 1000 replaces the literal and the two-line comment above it. The order in setAdapter stays the same, with the adapter set first and the current item chosen afterwards, since the item can only be resolved against an adapter that is already in place.

A test should pin the results, not the structure. Measuring twice with an AT_MOST width should give the same width and a height of page height times page count both times, and measuring without an adapter should give a height of 0. With swiping off, both touch methods should return false for a down event and for a move. An adapter with well over 1000 pages should open on item 1000.

@@ -15,7 +15,15 @@
 
 public class DatePickerViewPager extends ViewPager {
 
+    /** The page a newly set adapter opens on, leaving up to this many pages before it. */
+    private static final int START_PAGE = 1000;
+
+    /**
+     * With swiping off, both touch methods return false, so the pager neither consumes nor
+     * intercepts touches and they fall through to its children.
+     */
     private boolean swipeEnabled = true;
+    /** The natural height of one page, measured once and then reused; 0 until then. */
     private int measuredPageHeight = 0;
 
     public DatePickerViewPager(Context context) {
@@ -42,50 +50,50 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Every adapter set here starts at page 1000, which leaves up to that many pages before
-        // the first one shown.
         super.setAdapter(adapter);
-        setCurrentItem(1000);
+        setCurrentItem(START_PAGE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With swiping off, both touch methods return false, so the pager neither consumes nor
-        // intercepts touches and they fall through to its children.
-        if (swipeEnabled) {
-            return super.onTouchEvent(event);
-        }
-        return false;
+        return swipeEnabled && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (swipeEnabled) {
-            return super.onInterceptTouchEvent(event);
-
-        }
-        return false;
+        return swipeEnabled && super.onInterceptTouchEvent(event);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass lays out the pages so that a child exists to measure. The child then gets
-        // the pager's exact width and an unbounded height, so it reports its natural height.
+        // The first pass lays out the pages so that a child exists to measure. If there is none
+        // yet, the page is measured on a later call.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height of one page is measured once and then reused
         if (getChildCount() > 0 && measuredPageHeight == 0) {
-            View child = getChildAt(0);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredPageHeight = child.getMeasuredHeight();
+            measuredPageHeight = measureNaturalHeight(getChildAt(0), getMeasuredWidth());
         }
-        // Example: a page of 120 px with a page count of 2 gives an exact height of 240 px. Before
-        // any child exists the height is 0, and the page is measured on a later pass.
-        int height = measuredPageHeight * getVisiblePageCount();
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The second pass keeps the parent's width spec and fixes the height
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(getVisiblePagesHeight(), MeasureSpec.EXACTLY));
     }
 
-    private int getVisiblePageCount() {
-        return getResources().getInteger(UikitIds.DimenIds.date_picker_page_count);
+    /**
+     * Measures the page at exactly the given width and with an unbounded height, so that it
+     * reports its natural height.
+     */
+    private static int measureNaturalHeight(View page, int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        page.measure(widthSpec, heightSpec);
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * The height of all visible pages together. Example: a page of 120 px with a page count of 2
+     * gives 240 px. Before any page has been measured the height is 0.
+     */
+    private int getVisiblePagesHeight() {
+        int pageCount = getResources().getInteger(UikitIds.DimenIds.date_picker_page_count);
+        return measuredPageHeight * pageCount;
     }
 }
